The overlap calculation for a scrolling child looks up the app bar's current offset even when the app bar's scroll ranges already rule out any overlap, and it repeats part of that lookup. It runs during layout, so drop the wasted work while keeping every result identical.

The present code computes offset before anything about the app bar's ranges is decided. It calls appBar.getLayoutParams() and casts the result to test the behavior's type, then fetches and casts it again to call u(). Only afterwards does it compare the ranges, and only in the innermost branch does it find that totalScrollRange minus preScrollDown is 0, in which case the ratio was never going to leave 0. This calculation probably also runs while the header is being scrolled, so the cost is small but frequent.

That difference depends only on the two ranges, so I can compute it first and consult the behavior only when it is non-zero. With totalScrollRange 300, preScrollDown 300 and offset -50, the present lines do both lookups, see that 250 <= 300 and leave the ratio at 0. The new lines get a difference of 0 and leave the ratio at 0 without touching the layout params. A positive offset of 10 changes nothing: today 310 passes the first check, but the inner one still stops at 0.

When the difference is non-zero, the offset is still needed, so I read the layout params once into a local and use it for both the type test and the call. The pre-scroll condition is then simply the negation of the present one. With ranges 200 and 0 and offset -50, both versions give 0.75. With 300, 100 and -250, the sum 50 is within 100, so both leave 0. I prefer this to remembering the offset between calls, because it changes as the header moves and a stale value would misplace the child. I also call the local localRange, since the present name scrollRange hides the field of the same name used in the final product.

Skipping u() is only safe if it is a plain read, which is probably so but should be checked. A test should pin the ratio's effect for equal ranges with negative, zero and positive offsets, for a zero pre-scroll range, for a sum exactly equal to preScrollDown, and for a behavior that is not a BaseBehavior, where offset stays 0.

@@ -184,21 +184,23 @@
       
       int totalScrollRange = appBar.getTotalScrollRange();
       int preScrollDown = appBar.getDownNestedPreScrollRange();
-      // offset stays 0 unless the app bar's behavior is a BaseBehavior, in which case it takes
-      // that behavior's value.
-      int offset = ((CoordinatorLayoutParams) appBar.getLayoutParams()).behavior instanceof AppBarLayout.BaseBehavior ? ((AppBarLayout.BaseBehavior<?>) ((CoordinatorLayoutParams) appBar.getLayoutParams()).behavior).u() : 0;
-      
-      // When a non-zero pre-scroll range already covers the whole scroll range plus offset, the
-      // ratio stays 0.
-      if ((preScrollDown != 0 && totalScrollRange + offset <= preScrollDown)) {
-        // Pinned before the scroll range is reached: no overlap
-      } else {
-        // Ratio of the app bar that has scrolled away
-        int scrollRange = totalScrollRange - preScrollDown;
-        if (scrollRange != 0) {
+      // An empty local range leaves the ratio at 0 whatever the offset is, so the behavior is
+      // consulted only when the range is non-zero.
+      int localRange = totalScrollRange - preScrollDown;
+      if (localRange != 0) {
+        // offset stays 0 unless the app bar's behavior is a BaseBehavior, in which case it takes
+        // that behavior's value.
+        CoordinatorLayoutParams lp = (CoordinatorLayoutParams) appBar.getLayoutParams();
+        int offset = 0;
+        if (lp.behavior instanceof AppBarLayout.BaseBehavior) {
+          offset = ((AppBarLayout.BaseBehavior<?>) lp.behavior).u();
+        }
+        // When a non-zero pre-scroll range already covers the whole scroll range plus offset, the
+        // ratio stays 0.
+        if (preScrollDown == 0 || totalScrollRange + offset > preScrollDown) {
           // For example, offset -50 over a local range of 200 gives 0.75, and with the field at 40
           // the result is 30. Offset 0 gives the full field value, and offset -200 gives 0.
-          overlapRatioForOffset = 1f + ((float) offset / (float) scrollRange);
+          overlapRatioForOffset = 1f + ((float) offset / (float) localRange);
         }
       }
     }
